The remote self test action can keep state that belongs to an earlier hardware model. If one model supports remote testing and the next does not, the action is hidden but its rule still counts as enabled. If the next model is created while no site is configured, the action stays exactly as it was, so a self test may be offered with nothing to run it on. Each newly created hardware model should settle both visibility and enabled state afresh. Without support, or without a configured site, the action should be hidden and disabled.

The rule does all its work in doHwModelCreated. It asks the configuration manager for the site and, if there is one, passes the answer of isRemoteSelfTestSupported to setVisible. Then it looks at myVisible and calls setEnabled(true) when that is set. Nothing in this method ever calls setEnabled(false), and nothing happens at all when the site is null. So the method can switch the action on completely, but it can only switch it off halfway, and in one case not at all.

That matters as soon as the method runs more than once on the same rule instance, which is probably the normal case, since its name says it reacts to a model being created and a user can move from one site to another. The state left by the first run is then the starting point of the second. The existing comments say as much: a hidden rule keeps its current enabled state, and with no configured site both values are left as they were. These are described as behaviour, but for an action that depends on the hardware they amount to stale answers.

Take a first model with a configured site and a baseband module that supports remote testing. The present lines call setVisible(true) and setEnabled(true), which is right. Now a second model arrives, again with a site, but isRemoteSelfTestSupported returns false. The present lines call setVisible(false), find myVisible false and stop, so the rule ends hidden but still enabled. With the new lines the second run calls setVisible(false) and then setEnabled with the false value of myVisible, so it ends hidden and disabled.

The second example starts from the same supporting model, but the next one is created while getSite returns null. Today the outer condition fails and the rule stays visible and enabled, on the strength of hardware that belonged to the earlier model. Under the new lines the availability answer is false, so both values become false. When a later model is created with a site and support, both go back to true by the same route, so withdrawing the action is not a one-way step.

I want a single answer that drives both values, so I put the site condition and the support check together in one private method, and let doHwModelCreated apply the result without branching. The smaller alternative is to add an else with setEnabled(false) beside the existing inner condition and another else for the missing site. That works, but it leaves three places that each set part of the state, and a forgotten branch of that sort is exactly what causes the problem now.

I also prefer not to fold the site condition into isRemoteSelfTestSupported. That method is protected so that subclasses can replace the support check, and a subclass that does so would silently lose the site condition. With the condition in front of the call, every replacement still gets it. It also keeps the present order: the support check is asked only when a site is configured, so an override that relies on a site being there is not called in a new situation.

For the enabled state I pass myVisible rather than the availability answer itself. The present code already reads myVisible after setVisible instead of reusing the returned value, and the superclass may have its own say in what setVisible ends up storing. Reading the field keeps that: the rule is enabled only when it really is visible. For a model that supports the test the calls are therefore the same as today, setVisible(true) followed by setEnabled(true) once the rule is visible.

The visible change in behaviour is the case without a site. Anyone who counts on the action surviving a model created with no site will now see it disappear, and a rule that starts out visible by default will be hidden by its first such model. I think that is the right reading of an action that needs hardware to test, but it is worth checking that no other part of the program sets this rule's state by hand and expects it to last. The comments that describe the old carry-over become false, so the file header, the class description and the note on the support check need to say what now holds.

A test should drive one rule instance through a sequence, because a single run from a fresh rule may not show the fault. A subclass that overrides isRemoteSelfTestSupported with a switchable answer is enough for the hardware side; the site has to be supplied through the configuration manager. I would pin supported then unsupported, supported then no site, and a return to supported, checking both values after every step. One more check should confirm that the support method is not called while the site is null.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the remote self test action is shown and enabled. When the hardware model is
- * created and a site is configured, the rule is made visible if any baseband module supports
- * remote testing. That support can come from its core baseband part or from any of its signal
- * processors.
+ * Decides whether the remote self test action is shown and enabled. The decision is made afresh
+ * each time a hardware model is created. The action is offered if a site is configured and any
+ * baseband module supports remote testing. That support can come from its core baseband part or
+ * from any of its signal processors. In all other cases the action is hidden and disabled,
+ * whatever an earlier hardware model allowed.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -17,24 +18,25 @@
 
 /**
  * Rule controlling visibility and availability of the remote self test action.
+ * <p>
+ * Both states are set together for every created hardware model, so a model without support, or
+ * one created while no site is configured, never inherits the state of the model before it.
  *
  */ 
 public class RemoteSelfTestRule extends AbstractHWModelRule<AbstractSiteModel> {
 
     @Override
     protected void doHwModelCreated() {
-        // With no configured site, visibility and enabled state are left as they were.
-        if (ManagerBundle.getConfigurationManager().getSite() != null) {
-            setVisible(isRemoteSelfTestSupported());
-            // Enables only a visible rule; a hidden rule keeps its current enabled state.
-            if (myVisible) {
-                setEnabled(true);
-            }
-        }
+        // Always set, also to false, so that nothing is carried over from an earlier model.
+        setVisible(isRemoteSelfTestAvailable());
+        // The enabled state follows the visibility: a hidden rule is never left enabled.
+        setEnabled(myVisible);
     }
 
     /**
-     * Protected so subclasses can replace the support check.
+     * Tells whether the hardware of the current site model supports the remote self test.
+     * Protected so subclasses can replace the support check. It is asked only when a site is
+     * configured, and a negative answer both hides and disables the action.
      */
     protected boolean isRemoteSelfTestSupported() {
         AbstractSiteModel siteModel = this.getHWModelService().getSiteModel(AbstractSiteModel.class);
@@ -59,6 +61,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the action can be offered for the hardware model just created. The site
+     * condition is kept apart from the support check, so it also holds for subclasses that
+     * replace that check.
+     */
+    private boolean isRemoteSelfTestAvailable() {
+        // Without a configured site there is nothing to test, so support is not even asked for.
+        if (ManagerBundle.getConfigurationManager().getSite() == null) {
+            return false;
+        }
+        return isRemoteSelfTestSupported();
+    }
+
     private boolean isSupportedInBBCoreModel(BBModel bbModel) {
         CoreBBModel coreBBModel = bbModel.getCoreBBModel();
         // A baseband module without a core model counts as unsupported here.
